An open process customization editor follows its working copy when a customization is created or removed, but not when the working copy swaps an existing customization for a different document. The editor then keeps showing and editing text the working copy no longer holds, so what the user types can be lost.

Please make the editor move to the new document, with matching annotations and customization model, whenever this happens, including during a revert. It should not reload when the working copy still holds the document already shown. Editors on a private copy should keep ignoring such change events.

The listener in ProcessCustomizationInfo handles a "processCustomization" event in two cases. A null new value fires an element-deleted notification, and a null old value goes to handleCustomizationCreated. When both values are set, neither branch applies, and the comment above says outright that such changes are ignored. So a customization that is exchanged rather than created or removed passes the editor by.

That gap matters because the info keeps its own reference to the document in fDocument, and the editor works on that reference. Once the working copy moves to another document, the two have parted. Saving most probably goes through the working copy rather than through the editor's document, in which case everything typed after the exchange lands in an object nobody stores. The user gets no hint of it.

Take an info whose fDocument is A, and a working copy that moves from A to B. The event carries A as old value and B as new value. Under the present lines the first test fails because B is not null, the second fails because A is not null, and the method ends. fDocument is still A and fCustomizationModel still describes A. With the new branch, the info asks the working copy for its document, gets B, sees that B is not A, and takes B over between the usual about-to-be-replaced and replaced notifications, followed by the working copy's dirty state.

The second example is the one that must stay quiet. If the event has both values set but the working copy still returns A, then A is already what the info holds. isDocumentReplaced compares by identity and answers false, so no notification goes out and the editor keeps its caret and selection. I do not know how freely the working copy sends this event; it may well announce content changes this way too. The identity test makes that harmless, provided getProcessCustomization returns the same live object on each call, which is probably so but worth checking.

I compare against the working copy's document instead of the event's new value. The present lines only ever test the event values for null, so nothing here establishes their type. Asking the working copy is also what the creation path does, and it gives the current state even if another change has followed in the meantime.

The simplest alternative would be to send the exchange through handleCustomizationCreated. I decide against that because that method reloads unconditionally, which is right when a customization appears but wrong for an event that leaves the document alone. It would also fall back to an empty placeholder when the working copy returns null. For an exchange, null should mean that nothing is taken over, since removal has its own event with its own notification.

Revert needs separate care. doResetDocument fires about-to-be-replaced, calls resetProcessCustomization, and then fires replaced without looking at whether the working copy now holds a different document. If it does, the editor reloads the old one. So after the reset I let the info take over the working copy's document if it differs, before the replaced notification goes out. If the document is the same object, the sequence of notifications is what it is today.

The reset may itself cause an exchange event from inside the call. Without protection that would nest a second pair of replace notifications inside the first. I therefore set fResetInProgress around the reset call, in a try with a finally, and the new branch does nothing while it is set. The finally matters: if the reset throws, a flag left on would switch off the feature for the rest of the info's life. The created and deleted branches do not consult the flag, so a reset that brings back a removed customization is handled as it is now.

A swap has to exchange the document, the annotation model and the customization model together, because the latter two are built for one document. I put that in setContent on the info, together with resetting the status, and let handleCustomizationCreated use it as well. That way the two routes cannot drift apart in which fields they set.

The old customization model must be disposed at some point. Disposing it during the swap looks tidy but is risky: the customization editor stores the result of getCustomizationModel in a field of its own, and it may go on using that object until it has processed the replaced notification, which a text editor can defer. I keep superseded models in a list and dispose them in disposeElementInfo beside the current one. The cost is a few idle models for as long as the editor is open, which I accept. It also covers a customization that is removed and then created again, where the present assignment simply overwrites whatever model was there.

Private copies keep their present rule for events. handleCustomizationCreated does nothing for an input that does not connect to the shared working copy, and handleCustomizationReplaced applies the same condition. The reset path has no such condition, because it already fires the replace notifications for any info of this kind, and it would be odd to announce new content and then show the old document.

For callers, getCustomizationModel can now return a different object after an exchange, where so far it stayed the same. The customization editor also tests that result against null to learn whether a customization exists, and this answer does not change, because an exchange always installs a non-null model. The completion processor asks for the working copy and the specification info, and the swap touches neither. Anyone who holds on to the model has to fetch it again after a replaced notification, as is already the case after a creation.

A test should drive the listener with a stub working copy. Moving from A to B must give one about-to-be-replaced and one replaced notification, with B as the document and a new customization model afterwards. The same event with A still in place must give neither. An input on a private copy must ignore the event.

For revert, a test should let the stub exchange its document and send the event from inside resetProcessCustomization, then check that exactly one pair of notifications arrives and that B is in place when the replaced one does. Another should make the reset throw and check that a later exchange is still followed. The last should exchange twice, dispose the info, and check that all three customization models are disposed once each.

@@ -4,7 +4,7 @@
  * takes a private one, for a ProcessCustomizationEditorInput. It reads that copy's customization
  * document, installs an XML partitioner on it, and wraps it in a ProcessCustomizationInfo with an
  * annotation model, a TeamCustomizationEditorModel and a ProcessSpecificationInfo. That info also
- * listens to the working copy, turning dirty-state and customization created/deleted events into
+ * listens to the working copy, turning dirty-state and customization created/replaced/deleted events into
  * editor notifications. Saving and resetting go through the working copy, disposeElementInfo
  * undoes the listener, update context and manager connection, and inputs not connected to the
  * shared copy are read-only.
@@ -39,6 +39,9 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Document provider for process customization documents.
  */
@@ -54,9 +57,19 @@
         public IProcessAreaWorkingCopy fWorkingCopy;
         /**
          * Null when the working copy had no customization document at creation;
-         * handleCustomizationCreated fills it in later.
+         * handleCustomizationCreated fills it in later. Exchanged together with the document.
          */
         public TeamCustomizationEditorModel fCustomizationModel;
+        /**
+         * Models of documents that this info no longer holds. An editor may use such a model until
+         * it has processed the replaced event, so they are disposed only together with this info.
+         */
+        private final List<TeamCustomizationEditorModel> fSupersededModels= new ArrayList<TeamCustomizationEditorModel>();
+        /**
+         * True while doResetDocument resets the working copy. It takes over a replaced document
+         * itself, so the listener must not do so as well.
+         */
+        private boolean fResetInProgress;
         /**
          * Built from the input's private project area working copy and disposed together with this
          * info.
@@ -87,13 +100,42 @@
             } else if ("processCustomization".equals(event.getProperty())) { //$NON-NLS-1$
                 // A null new value means the customization was removed, so the element counts as
                 // deleted. A null old value means one was just created and the document must be
-                // rebuilt. Changes with both values non-null are ignored here.
+                // rebuilt. With both values non-null the working copy may have switched to another
+                // document, which the editor then has to follow.
                 if (event.getNewValue() == null) {
                     fireElementDeleted(fElement);
                 } else if (event.getOldValue() == null) {
                     handleCustomizationCreated(fElement);
+                } else if (!fResetInProgress) {
+                    handleCustomizationReplaced(fElement);
                 }
             }
+        }
+
+        /**
+         * Tells whether the working copy holds a customization document other than the one in this
+         * info. A missing document does not count, as removal is reported by its own event.
+         */
+        private boolean isDocumentReplaced() {
+            if (fWorkingCopy == null) {
+                return false;
+            }
+            IDocument document= fWorkingCopy.getProcessCustomization();
+            return document != null && document != fDocument;
+        }
+
+        /**
+         * Exchanges the document and the two models built for it, and clears the status. Firing
+         * the replace events is up to the caller.
+         */
+        private void setContent(IDocument document, IAnnotationModel annotationModel, TeamCustomizationEditorModel customizationModel) {
+            if (fCustomizationModel != null) {
+                fSupersededModels.add(fCustomizationModel);
+            }
+            fDocument= document;
+            fModel= annotationModel;
+            fCustomizationModel= customizationModel;
+            fStatus= Status.OK_STATUS;
         }
     };
 
@@ -214,9 +256,9 @@
 
     @Override
     protected void disposeElementInfo(Object element, ElementInfo info) {
-        // Each step undoes one taken in createElementInfo or handleCustomizationCreated. It
+        // Each step undoes one taken in createElementInfo or when the document was exchanged. It
         // releases the update context and listener, disconnects from the manager, then disposes
-        // the customization model and specification info, setting each field to null after use.
+        // the current and superseded customization models and the specification info.
         if (info instanceof ProcessCustomizationInfo) {
             ProcessCustomizationInfo settingsInfo= (ProcessCustomizationInfo)info;
             if (settingsInfo.fWorkingCopy != null) {
@@ -237,6 +279,10 @@
                 settingsInfo.fCustomizationModel.dispose();
                 settingsInfo.fCustomizationModel= null;
             }
+            for (TeamCustomizationEditorModel model : settingsInfo.fSupersededModels) {
+                model.dispose();
+            }
+            settingsInfo.fSupersededModels.clear();
             if (settingsInfo.fSpecificationInfo != null) {
                 settingsInfo.fSpecificationInfo.dispose();
                 settingsInfo.fSpecificationInfo= null;
@@ -372,7 +418,17 @@
         if (info instanceof ProcessCustomizationInfo) {
             ProcessCustomizationInfo customizationInfo= (ProcessCustomizationInfo)info;
             fireElementContentAboutToBeReplaced(element);
-            customizationInfo.fWorkingCopy.resetProcessCustomization();
+            customizationInfo.fResetInProgress= true;
+            try {
+                customizationInfo.fWorkingCopy.resetProcessCustomization();
+            } finally {
+                customizationInfo.fResetInProgress= false;
+            }
+            // The reset may have left the working copy with another document; take it over before
+            // the replaced event makes the editor reload.
+            if (element instanceof ProcessCustomizationEditorInput && customizationInfo.isDocumentReplaced()) {
+                adoptWorkingCopyDocument((ProcessCustomizationEditorInput)element, customizationInfo);
+            }
             info.fStatus= Status.OK_STATUS;
             fireElementContentReplaced(element);
             fireElementDirtyStateChanged(element, customizationInfo.fWorkingCopy.isDirty());
@@ -401,14 +457,46 @@
                 IAnnotationModel model= new ProcessSourceExternalAnnotationModel();
                 TeamCustomizationEditorModel customizationEditorModel= createCustomizationModel(document, model, input.getRepository());
                 fireElementContentAboutToBeReplaced(element);
-                settingsInfo.fDocument= document;
-                settingsInfo.fModel= model;
-                settingsInfo.fCustomizationModel= customizationEditorModel;
-                settingsInfo.fStatus= Status.OK_STATUS;
+                settingsInfo.setContent(document, model, customizationEditorModel);
                 fireElementContentReplaced(element);
                 fireElementDirtyStateChanged(element, settingsInfo.fWorkingCopy.isDirty());
             }
         }
     }
 
+    /**
+     * Runs from the listener when an existing customization changed, and does nothing for
+     * private-copy inputs. The editor is reloaded only if the working copy now holds another
+     * document than the one being shown.
+     */
+    private void handleCustomizationReplaced(Object element) {
+        if (element instanceof ProcessCustomizationEditorInput) {
+            ProcessCustomizationEditorInput input= (ProcessCustomizationEditorInput)element;
+            if (! input.connectToWorkingCopy()) {
+                return;
+            }
+            ElementInfo info= getElementInfo(element);
+            if (info instanceof ProcessCustomizationInfo) {
+                ProcessCustomizationInfo customizationInfo= (ProcessCustomizationInfo)info;
+                if (customizationInfo.isDocumentReplaced()) {
+                    fireElementContentAboutToBeReplaced(element);
+                    adoptWorkingCopyDocument(input, customizationInfo);
+                    fireElementContentReplaced(element);
+                    fireElementDirtyStateChanged(element, customizationInfo.fWorkingCopy.isDirty());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the working copy's current document into the info, along with a new annotation model and
+     * customization model for it. Must be called between the two replace events, and only if the
+     * working copy has a document.
+     */
+    private void adoptWorkingCopyDocument(ProcessCustomizationEditorInput input, ProcessCustomizationInfo customizationInfo) {
+        IDocument document= configureDocument(customizationInfo.fWorkingCopy.getProcessCustomization());
+        IAnnotationModel model= new ProcessSourceExternalAnnotationModel();
+        customizationInfo.setContent(document, model, createCustomizationModel(document, model, input.getRepository()));
+    }
+
 }
